The friends-circle publish tests only cover two paths: a certified user who adds exactly one photo and then publishes, and an uncertified user who is stopped by the certification dialog. Two things a real user does every day are not checked. One is publishing text without any picture. The other is opening the photo picker and backing out of it.

We want coverage of both. Publishing text alone should make no upload and store a post with no pictures. A cancelled pick should leave the photo grid unchanged and must not count as an upload. A later real pick should then work normally.

Today the first test is the only one that touches the photo grid, and it does everything inline. It casts `R.id.photos_rv` to a RecyclerView and calls `measure(0, 0)` and `layout(0, 0, 1080, 1000)` so that view holders exist. It taps `R.id.image_iv` on the holder at position 0, captures the PhotoSelect start with `started`, reads `zw_200.png` into bytes, and hands them back through `shadowOf(publish).receiveResult` with `isSinglePicture` and `photobitmap`. It then waits for one `image/upload-image` call and an item count of two. All of that is one block that only this test can use.

The first gap is a certified user who publishes text alone. Nothing in the file shows what FaBuActivity sends when the grid still holds only its starting cell. A change that always uploads something, or that stores a placeholder picture, would go unnoticed. The second gap is the cancel path. After PhotoSelect has been started, backing out delivers RESULT_CANCELED with no data intent. The activity probably checks the result code before it reads `photobitmap`. If it does not, it either throws on the missing extra or grows the grid with an empty cell. Neither case is exercised.

Both new cases need the same grid setup and the same "tap a cell, get the PhotoSelect intent" step. The cancel case also needs the "hand back a real picture" step. So I am pulling these out of the first test into three small private helpers next to `openPublish`. `photoGrid` lays out the grid and returns it. `tapPhotoCell` taps the image at a position and returns the intent it started. `returnPicture` reads the PNG and delivers it as a single-picture OK result. The first test then reads as three calls, and its comments about why the grid is laid out and about the picture result move to where the work now happens, while the comment about position 0 stays in the test. Its assertions stay exactly as they are: one upload, two grid items, one stored post with one picture, and the content text in the feed.

I considered copying the inline block into each new test instead. That would duplicate the file read and the receiveResult shape in two places, so any change to the result format ("isSinglePicture", "photobitmap") would have to be kept in step by hand. Helpers in the style of `openPublish`, with a short doc comment each, fit the file better. `returnPicture` reads from disk, so it declares `throws IOException`, and that needs a `java.io.IOException` import. The test methods already declare `throws Exception`, so callers are unaffected.

The text-only test mirrors the first test's certified flow without the grid. It logs in a certified user on a fresh number (13800000044, after the existing 41 and 42). It opens the publish screen, sets "今天插秧", taps `tijiao` and waits for `isFinishing`. Then it asserts RESULT_OK, zero `image/upload-image` calls, one stored post, and zero pictures on that post. Finally it hands the result back with `returnResult` and checks that the feed's first row shows the text. The zero-upload check is safe to make right after finishing. The upload is triggered only by a picked photo, and in the first test it completes before submit, so nothing would still be in flight here.

The cancel test uses number 13800000043. It opens the grid, taps position 0, and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what Android gives for a back-out. That delivery is synchronous through the shadow, so the test asserts right away that the adapter still reports one item. Asserting zero uploads at that moment would be weak, because an upload would be asynchronous and might simply not have happened yet. The test instead continues with a real pick from the same cell. It waits for the familiar condition of exactly one upload call and two items, then publishes. After the activity finishes it asserts again that the upload count is one and that the stored post holds one picture. If the cancelled result had also started an upload, the count would be two by the time publishing completes, or the grid would have reached three items.

An example makes the difference concrete. Under the present file, a FaBuActivity that ignores the result code would take the cancelled result, try to read `photobitmap` from a null intent, and fail. Or it would grow the grid to two items with nothing uploaded. No test runs that path, so both go unseen. Under the new lines the first behaviour throws inside the test, and the second fails `assertEquals(1, photos.getAdapter().getItemCount())` with an actual value of 2. For the text-only case, an activity that uploads a default image would leave `server.calls("image/upload-image")` at 1 and the post's `pictures()` at 1. Both new assertions expect 0.

There are a few edge cases. The second tap in the cancel test calls `photoGrid` again before tapping, so a fresh layout pass has run after the cancelled result. Holders are then present even if the adapter was notified. It taps position 0 again, because after a cancel the starting cell should still be the only one. `started` is called twice for PhotoSelect in that test. It probably returns the next recorded start, as it does elsewhere in the base class, and both intents target the same class, so `receiveResult` can match either. The `photos` local that the wait lambda reads is effectively final, as the lambda requires.

The uncertified test stays as it is. It never reaches the grid, and its check that `friendscircl/add-friends-circl` is never called already pins its point.

The class header comment currently says a certified user "adds a photo" and describes only the two existing tests. I am extending it with one sentence covering the text-only and cancel cases, so it stays an accurate summary of what the file checks.

Nothing outside this test class changes. The helpers are private and no protocol or stored format is touched. The result extras are the same strings the first test already sends.

@@ -3,8 +3,9 @@
  * and then the "publish news" entry, records the started intent and builds FaBuActivity from it. A
  * certified user adds a photo through a simulated PhotoSelect result, which triggers an image
  * upload, then submits text; the stub store gets the post and the feed shows it once the result is
- * handed back. An uncertified user is stopped by a certification dialog, and no publish call is
- * made.
+ * handed back. Text alone is published without any upload, and a cancelled photo pick leaves the
+ * grid as it was and uploads nothing. An uncertified user is stopped by a certification dialog,
+ * and no publish call is made.
  */
 package com.torravel.tian.nongyouring;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -51,6 +53,36 @@
         return Robolectric.buildActivity(FaBuActivity.class, publishIntent).setup().get();
     }
 
+    /**
+     * Measuring and laying out the photo grid makes its view holders exist so that
+     * `findViewHolderForAdapterPosition` returns one.
+     */
+    private RecyclerView photoGrid(FaBuActivity publish) {
+        RecyclerView photos = (RecyclerView) publish.findViewById(R.id.photos_rv);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 1000);
+        return photos;
+    }
+
+    /**
+     * Taps the image of the cell at `position`, which opens PhotoSelect, and returns the intent
+     * that started it so that a result can be handed back for it.
+     */
+    private Intent tapPhotoCell(FaBuActivity publish, RecyclerView photos, int position) {
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_iv).performClick();
+        return started(publish, PhotoSelect.class);
+    }
+
+    /**
+     * A single picture comes back as raw PNG bytes in "photobitmap", with "isSinglePicture"
+     * telling FaBuActivity how to read the result.
+     */
+    private void returnPicture(FaBuActivity publish, Intent pick) throws IOException {
+        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/zw_200.png"));
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("isSinglePicture", true).putExtra("photobitmap", picture));
+    }
+
     @Test
     public void aCertifiedUserPublishesTextAndAPhotoAndTheFeedShowsIt() throws Exception {
         Store.User me = user("13800000041", "小李");
@@ -60,19 +92,10 @@
         FragmentThree feed = openFeed(main);
         FaBuActivity publish = openPublish(main, feed);
 
-        RecyclerView photos = (RecyclerView) publish.findViewById(R.id.photos_rv);
-        // Measuring and laying out the photo grid makes its view holders exist so that
-        // `findViewHolderForAdapterPosition` returns one.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1000);
+        RecyclerView photos = photoGrid(publish);
         // Position 0 starts as the only cell, and tapping its image opens PhotoSelect.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_iv).performClick();
-        Intent pick = started(publish, PhotoSelect.class);
-        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/zw_200.png"));
-        // A single picture comes back as raw PNG bytes in "photobitmap", with "isSinglePicture"
-        // telling FaBuActivity how to read the result.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("isSinglePicture", true).putExtra("photobitmap", picture));
+        Intent pick = tapPhotoCell(publish, photos, 0);
+        returnPicture(publish, pick);
         // One upload call and a grid that grows from one item to two mean the picture was
         // accepted.
         waitFor("photo uploaded", () -> server.calls("image/upload-image") == 1 && photos.getAdapter().getItemCount() == 2);
@@ -90,6 +113,54 @@
         returnResult(main, publish);
         waitFor("the feed shows it", () -> list(feed).getAdapter().getItemCount() == 1);
         assertEquals("今天插秧", ((TextView) row(feed, 0).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void aCertifiedUserPublishesTextWithoutAnyPhoto() throws Exception {
+        Store.User me = user("13800000044", "小李");
+        me.certified = true;
+        login(me);
+        MainActivity main = home();
+        FragmentThree feed = openFeed(main);
+        FaBuActivity publish = openPublish(main, feed);
+
+        ((EditText) publish.findViewById(R.id.fabuneirong)).setText("今天插秧");
+        publish.findViewById(R.id.tijiao).performClick();
+        waitFor("published", () -> publish.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        // With no picture chosen, nothing is uploaded and the stored post holds no picture.
+        assertEquals(0, server.calls("image/upload-image"));
+        assertEquals(1, circles().posts().size());
+        assertEquals(0, circles().posts().get(0).pictures());
+
+        returnResult(main, publish);
+        waitFor("the feed shows it", () -> list(feed).getAdapter().getItemCount() == 1);
+        assertEquals("今天插秧", ((TextView) row(feed, 0).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheGridAsItWas() throws Exception {
+        Store.User me = user("13800000043", "小李");
+        me.certified = true;
+        login(me);
+        MainActivity main = home();
+        FaBuActivity publish = openPublish(main, openFeed(main));
+
+        RecyclerView photos = photoGrid(publish);
+        Intent pick = tapPhotoCell(publish, photos, 0);
+        // Backing out of PhotoSelect returns RESULT_CANCELED with no data at all.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The same cell still opens PhotoSelect, and a real pick afterwards is the only upload.
+        returnPicture(publish, tapPhotoCell(publish, photoGrid(publish), 0));
+        waitFor("photo uploaded", () -> server.calls("image/upload-image") == 1 && photos.getAdapter().getItemCount() == 2);
+
+        ((EditText) publish.findViewById(R.id.fabuneirong)).setText("今天插秧");
+        publish.findViewById(R.id.tijiao).performClick();
+        waitFor("published", () -> publish.isFinishing());
+        assertEquals(1, server.calls("image/upload-image"));
+        assertEquals(1, circles().posts().get(0).pictures());
     }
 
     @Test
